The Job Costing screen lists each labor entry for an order item as a separate line, such as "Weld (E1) 30 mins on Monday". It never shows totals. To find out how much labor an item has used, how much of it is complete, or how the time splits between employees, the user has to add up the rows by hand. The list header above the rows is hidden and goes unused.

Once an item's labor has loaded, the screen should show a short summary above the list:
- the number of entries
- the total minutes and the completed minutes
- the minutes per employee

The summary should stay current when a task is uncompleted.

Today the fragment turns jobcost.labor into rows and shows nothing else. In onActivityCreated it looks up the TextView with id cdi_list_header and sets it to GONE, so the space above the list is always empty. setRowData formats one entry at a time into the jc_labor_desc text. Each row states its own duration, but nothing adds the rows together. For an item with a dozen labor lines, the only way to know the total time, or the split between done and open work, is mental arithmetic. A job costing screen exists to answer exactly that question, so this is the gap I want to close.

The header is the natural place for the summary. The list fragment already provides it, this fragment already finds it, and hiding it is the only thing done with it. I will keep a reference to it in a field, summaryHeader, instead of a local that is dropped straight away. It stays GONE in onActivityCreated, as it is today, so nothing appears before data arrives. A new method fills it with text and makes it visible once loadRows has a labor array. The onActivityCreated comment explains that getView can be null at that point. I keep that guard: if no view exists, summaryHeader stays null and the summary method returns early. The screen then looks exactly as it does today.

The header is probably set up as a single-line list title. The summary has a first line with the totals and then one line per employee, so I call setSingleLine(false) on it. Whether the cdi_list_header layout has enough room for several lines still has to be checked on a device. The text itself does not depend on that.

I hook the computation into loadRows rather than getNewData or onSync. Both of those paths already go through loadRows when orderItem.loadById(myId) succeeds, so one call site covers the first load and every refresh. That includes the refresh after orderItem.unCompleteTask. The class comment says onSync runs loadRows once the item is found again, so after the user confirms the dialog, the completed minutes in the header should drop without any extra wiring. Inside loadRows I first read the labor array into a local JSONArray, then assign it to rows, notify the adapter and pass the same local to the summary method. Passing the local rather than the inherited rows field keeps the new method's parameter type exact. The field is assigned from getJSONArray, so it is almost certainly a JSONArray anyway.

Error handling in loadRows stays as it is. A missing jobcost or labor key still only prints the stack trace. Because the summary call sits after the line that throws, the header then keeps its earlier text, just as rows and the list keep their earlier state. I extend the existing comment to say so. The same holds when getNewData cannot find the item: loadRows is not reached, so the old summary stays next to the old rows. The two never disagree.

The summary code should tolerate data that setRowData rejects. setRowData uses getString and getBoolean, so a row missing "task" makes onError fire for that row. If the summary used the same strict getters, one bad row would lose the totals for all the good ones. So the summary reads every field with the opt variants. A missing "complete" counts as not complete. A missing "employee" is grouped under "?". The row is still counted in the entry total because it is a labor entry.

Duration needs the most care. setRowData prints it as a string followed by "mins", which suggests whole minutes, possibly stored as strings. I read it with optString, trim it and use Integer.parseInt. Any row whose duration cannot be parsed, or any array slot that is not an object, is not added to any sum. It is counted separately, and the header gets an extra line saying how many entries had no usable duration. I prefer this to silently treating such a row as zero minutes, which would understate the total without any sign. I also prefer it to throwing, which would hide the whole summary. A value like "30.5" falls into that counted bucket rather than being rounded. That is honest, and it is easy to change if the data turns out to use fractional minutes.

The grouping by employee uses a LinkedHashMap keyed by the employee string, so employees appear in the order their first entry appears in the list. A plain HashMap would reorder them unpredictably between refreshes. A TreeMap would sort by the code text, which says less than the order the user already sees below. A Map of Integer totals is all that is needed.

For display, small totals read best in the same "N mins" form the rows already use. Large totals are easier to read as hours and minutes. A static helper, formatMinutes, returns "%d mins" below 60 and otherwise "%dh %02dm". All formatting uses Locale.US so digits stay ASCII whatever the device locale. The existing row label uses String.format without a locale, and I leave that line alone. The count line uses "entry" or "entries" depending on the number, so a single-entry item does not read awkwardly. An empty labor array gets the text "No labor recorded" instead of "0 entries, 0 mins total, 0 mins complete". The header becomes visible in that case too, because an empty list with no explanation looks like a loading failure.

Here is an example. Take a labor array of three rows:
- E1, duration "30", complete true
- E2, duration "45", complete false
- E1, duration "50", complete false

Today the list shows three rows and nothing else. With the new lines, the total is 125 minutes and the completed minutes are 30. E1 has 80 and E2 has 45. The header reads "3 entries, 2h 05m total, 30 mins complete", then "E1: 1h 20m", then "E2: 45 mins". If the user uncompletes E1's first task and the sync reloads the item with that row's complete set to false, the first line becomes "3 entries, 2h 05m total, 0 mins complete".

A second case has one row with duration "abc" and one with duration "15" for E3, complete true. The header reads "2 entries, 15 mins total, 15 mins complete", then "E3: 15 mins", then "1 entry without a usable duration". The rows themselves look as they do today: setRowData is untouched and still prints "abc mins" for the first row.

Nothing outside this fragment changes. The factory newInstance, the arguments bundle and the theming methods stay the same, and OrderItemActivity keeps creating and restoring the fragment as before. The new imports are JSONArray from org.json, which the file already depends on, and LinkedHashMap, Locale and Map from java.util. The class comment at the top describes what loadRows does, so I update it to mention the header summary, and I mend the onActivityCreated and loadRows comments that the change would otherwise make incomplete.

For tests, formatMinutes is pure and should be pinned at its boundaries: 0 gives "0 mins", 59 gives "59 mins", 60 gives "1h 00m" and 125 gives "2h 05m". The summary text should be checked against small JSON arrays covering several cases:
- an empty array
- a single entry, for the singular wording
- two employees in first-appearance order
- a row missing "complete"
- a row with a non-numeric duration

An instrumented check should confirm that the header is GONE before getNewData finds the item and VISIBLE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists an order item's labor entries, one row each, and lets the user uncomplete a completed task
  * after confirming. loadRows takes the rows from jobcost.labor in the item's JSON after getNewData
- * or onSync finds the item by myId. It then tells the list adapter to redraw. setRowData fills one
- * row by index. Each row's action button carries its index as a tag, which onClick maps back to
+ * or onSync finds the item by myId. It then tells the list adapter to redraw and, through
+ * updateSummary, shows the entry count, total and completed minutes and minutes per employee in
+ * the list header. setRowData fills one row by index. Each row's action button carries its index
+ * as a tag, which onClick maps back to
  * the tracker_task_id that OrderItem.unCompleteTask receives.
  */
 package com.cyvivia.cdiaapp.order;
@@ -20,13 +22,21 @@
 import com.cyvivia.cdiaapp.model.CDIDataSync;
 import com.cyvivia.cdiaapp.model.OrderItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ItemJobCostingFragment extends CDIListFragment
         implements View.OnClickListener, CDIActivity.ThemedFragment {
 
     OrderItem orderItem = null;
+
+    // The list header, reused to show labor totals. Null when onActivityCreated found no view.
+    TextView summaryHeader = null;
 
     /**
      * This factory method creates a new ItemJobCostingFragment and sets the args (for SyncService to read).
@@ -49,10 +59,13 @@
         super.onActivityCreated(savedInstanceState);
         loadOnStart = false;
 
-        // getView can be null at this point, so the list header is hidden only when a view exists.
+        // getView can be null at this point, so the list header is looked up only when a view
+        // exists. It stays hidden until loadRows has labor rows to summarise. The totals run to
+        // several lines, one per employee, so the header is allowed to wrap.
         if(getView() != null) {
-            TextView header = (TextView) getView().findViewById(R.id.cdi_list_header);
-            header.setVisibility(View.GONE);
+            summaryHeader = (TextView) getView().findViewById(R.id.cdi_list_header);
+            summaryHeader.setSingleLine(false);
+            summaryHeader.setVisibility(View.GONE);
         }
 
         // Each row uses this layout, which must contain jc_labor_desc and curb_action, the two
@@ -132,11 +145,74 @@
 
     protected void loadRows(){
         try{
-            // A missing jobcost or labor key only prints the stack trace and leaves the old rows
-            // and the list unchanged.
-            rows = orderItem.jsonData.getJSONObject("jobcost").getJSONArray("labor");
+            // A missing jobcost or labor key only prints the stack trace and leaves the old rows,
+            // the list and the summary header unchanged.
+            JSONArray labor = orderItem.jsonData.getJSONObject("jobcost").getJSONArray("labor");
+            rows = labor;
             ((CDIListFragment.CDIListAdapter)lv.getAdapter()).notifyDataSetChanged();
+            updateSummary(labor);
         }catch (JSONException e){e.printStackTrace();}
+    }
+
+    /**
+     * updateSummary - fills the list header with totals for the labor entries: how many entries
+     * there are, how many minutes they add up to, how many of those minutes are complete, and the
+     * minutes per employee. Fields are read leniently, so a row that setRowData rejects still
+     * counts; a row without a whole-number duration is counted apart and left out of the sums.
+     *
+     * @param labor - the jobcost.labor array of the item
+     */
+    protected void updateSummary(JSONArray labor){
+        if(summaryHeader == null)
+            return;
+
+        if(labor == null || labor.length() == 0){
+            summaryHeader.setText("No labor recorded");
+            summaryHeader.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int totalMinutes = 0;
+        int completeMinutes = 0;
+        int unusable = 0;
+        // LinkedHashMap keeps employees in the order their first entry appears in the list.
+        Map<String, Integer> byEmployee = new LinkedHashMap<String, Integer>();
+
+        for(int i = 0; i < labor.length(); i++){
+            JSONObject row = labor.optJSONObject(i);
+            if(row == null){
+                unusable++;
+                continue;
+            }
+
+            int minutes;
+            try {
+                minutes = Integer.parseInt(row.optString("duration", "").trim());
+            }catch (NumberFormatException e){
+                unusable++;
+                continue;
+            }
+
+            totalMinutes += minutes;
+            if(row.optBoolean("complete", false))
+                completeMinutes += minutes;
+
+            String employee = row.optString("employee", "?");
+            Integer soFar = byEmployee.get(employee);
+            byEmployee.put(employee, (soFar == null ? 0 : soFar) + minutes);
+        }
+
+        int count = labor.length();
+        StringBuilder text = new StringBuilder(String.format(Locale.US, "%d %s, %s total, %s complete",
+                count, count == 1 ? "entry" : "entries", formatMinutes(totalMinutes), formatMinutes(completeMinutes)));
+        for(Map.Entry<String, Integer> entry : byEmployee.entrySet())
+            text.append(String.format(Locale.US, "\n%s: %s", entry.getKey(), formatMinutes(entry.getValue())));
+        if(unusable > 0)
+            text.append(String.format(Locale.US, "\n%d %s without a usable duration",
+                    unusable, unusable == 1 ? "entry" : "entries"));
+
+        summaryHeader.setText(text.toString());
+        summaryHeader.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -150,6 +226,19 @@
 
     }
 
+    /**
+     * formatMinutes - renders a minute count for the summary header, for example 45 as "45 mins"
+     * and 125 as "2h 05m".
+     *
+     * @param minutes - the number of minutes
+     * @return the text to show
+     */
+    protected static String formatMinutes(int minutes){
+        if(minutes < 60)
+            return String.format(Locale.US, "%d mins", minutes);
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
     @Override
     public int getBackgroundColor() {
         return getResources().getColor(R.color.cdi_default);
